The diary tests only cover the easy cases. The tie on the mood card is checked with the better mood saved first. No check has one mood clearly outnumber a better one, and nothing covers the chart of an empty diary. The delete on the details screen runs against a diary holding a single entry, so wiping the whole table would pass too. Cover these edges so that a wrong mood, or the loss of entries the user wanted to keep, makes the tests fail.

The chart case starts by saving an AWESOME entry, and its name promises that a tie on the mood card goes to the better mood. With one AWESOME and one BAD entry, the expected answer is AWESOME. That answer also comes out of code that picks the mood it meets first, or that always returns the best mood present and never looks at the counts. The check is right, but it can't tell the promised rule from those two mistakes.

I separate them with two inputs. The first hands over BAD and then AWESOME, so if entries are read in saving order, a first-come rule gives BAD where the test wants AWESOME. The second carries on from the existing tie with another BAD entry. The counts become one AWESOME and two BAD, and the card should say BAD, whereas a best-mood-present rule would still say AWESOME. I keep the existing tie assertion and extend that test after it, because the two orders are only useful together: I don't know how the statistic orders its input, and one order alone could pass by luck.

The empty diary is the other boundary of the chart. The present expectation lists just the two moods that were saved, so moods with no entries are left out of the map instead of appearing with a zero. It follows that a diary with nothing in it should count to an empty map, for the year and for the month alike. I don't assert the mood card for an empty diary. What statistic 6 answers there is not settled by anything I have to go on, and a guess would fix behaviour nobody has chosen.

The details test has a similar gap. It saves one TERRIBLE entry titled Gone, deletes it and waits until the list is empty. A delete that ignored the loaded entry and cleared the table would end in the same state. With a second entry titled Kept, the present final wait would never be met by a correct delete, so the wait becomes one for a list holding exactly the id of Kept. A table wipe leaves an empty list and fails there, and so does deleting the wrong entry.

The comment beside the unloaded delete says it fails before touching the table, yet only the NullPointerException is asserted. Once the entry has loaded, I compare the ids in the diary with both saved ids. I use a set because the list order is not the point here. The comparison sits after the load, which gives the looper a chance to deliver any change the failed delete might have made.

I still want the check that the diary can end up empty, since deleting the last entry is an edge of its own. A fresh details view model loads Kept, deletes it, and the old wait for an empty list closes the test. A fresh one avoids depending on what the first holds after its delete, assuming koin hands out a new instance each time, which is probably so for a view model. Everything goes through calls the tests already make, so no import is needed and the program itself is untouched.

@@ -19,6 +19,24 @@
 class DiaryBookmarksDashboardTest {
 
     @Test
+    fun theMoodCardsTieGoesToTheBetterMoodWhenTheWorseOneCameFirst() {
+        RuntimeEnvironment.getApplication()
+        val diary = koin<DiaryViewModel>()
+        diary.addEntry(DiaryEntry(title = "Rain", mood = Mood.BAD))
+        diary.addEntry(DiaryEntry(title = "Walk", mood = Mood.AWESOME))
+        awaitUntil { diary.allEntries.value.size == 2 }
+        assertEquals(Mood.AWESOME, app.diary.stats.DiaryStatsFunction(6, diary.chartEntries(month = true)).invoke())
+    }
+
+    @Test
+    fun theChartOfAnEmptyDiaryCountsNoMoods() {
+        RuntimeEnvironment.getApplication()
+        val diary = koin<DiaryViewModel>()
+        assertEquals(emptyMap<Mood, Int>(), diary.moodCounts(diary.chartEntries(month = false)))
+        assertEquals(emptyMap<Mood, Int>(), diary.moodCounts(diary.chartEntries(month = true)))
+    }
+
+    @Test
     fun theChartCountsTheYearsMoodsAndTheMoodCardsTieGoesToTheBetterMood() {
         RuntimeEnvironment.getApplication()
         val diary = koin<DiaryViewModel>()
@@ -28,6 +46,11 @@
         assertEquals(mapOf(Mood.AWESOME to 1, Mood.BAD to 1), diary.moodCounts(diary.chartEntries(month = false)))
         // The mood card's mood (the held statistics' case 6).
         assertEquals(Mood.AWESOME, app.diary.stats.DiaryStatsFunction(6, diary.chartEntries(month = true)).invoke())
+        // No tie any more: the larger count wins over the better mood.
+        diary.addEntry(DiaryEntry(title = "Storm", mood = Mood.BAD))
+        awaitUntil { diary.allEntries.value.size == 3 }
+        assertEquals(mapOf(Mood.AWESOME to 1, Mood.BAD to 2), diary.moodCounts(diary.chartEntries(month = false)))
+        assertEquals(Mood.BAD, app.diary.stats.DiaryStatsFunction(6, diary.chartEntries(month = true)).invoke())
     }
 
     @Test
@@ -35,15 +58,25 @@
         RuntimeEnvironment.getApplication()
         val diary = koin<DiaryViewModel>()
         val entry = DiaryEntry(title = "Gone", mood = Mood.TERRIBLE)
+        val kept = DiaryEntry(title = "Kept", mood = Mood.AWESOME)
         diary.addEntry(entry)
-        awaitUntil { diary.allEntries.value.isNotEmpty() }
+        diary.addEntry(kept)
+        awaitUntil { diary.allEntries.value.size == 2 }
 
         val details = koin<DiaryDetailsViewModel>()
         // Nothing loaded yet: the held delete (AppSuspendLambda case 25) fails before touching the table.
         assertThrows(NullPointerException::class.java) { runBlocking { delete(details) } }
         details.load(entry.id)
         awaitUntil { details.uiState.value.entry != null }
+        // The failed delete left both entries.
+        assertEquals(setOf(entry.id, kept.id), diary.allEntries.value.map { it.id }.toSet())
         runBlocking { delete(details) }
+        awaitUntil { diary.allEntries.value.map { it.id } == listOf(kept.id) }
+
+        val last = koin<DiaryDetailsViewModel>()
+        last.load(kept.id)
+        awaitUntil { last.uiState.value.entry != null }
+        runBlocking { delete(last) }
         awaitUntil { diary.allEntries.value.isEmpty() }
     }
 
